The enrollment pager only colours its pages correctly when there are exactly three or four steps. With five steps the done icon shows on the third and fourth pages and the real last page looks plain. With two steps the last page never gets the finishing look, and any page after the fourth is left untinted. The pager should work for any number of steps. Earlier pages move through the step colours in order, and only the last page gets the final tint and the done icon. Today's three- and four-step layouts must look exactly as they do now.

Today instantiateItem decides each page's look with a switch on position + 1. Case 1 and case 2 set the step1 and step2 tints. Case 3 checks whether steps.size() == 4. If it does, it sets step3 and keeps the icon hidden. If not, it sets the step4 tint and shows the done icon. Case 4 always sets step4 and shows the icon. There is no default branch, so a page at index 4 or higher gets no colour filter. The done view is set to GONE just before the switch, so only case 3 on a list of any size other than four, or case 4, makes it visible.

The cause of the trouble is that the switch treats "last page" as a fixed position, guessed from whether the list has four entries, and not as position == size - 1. That guess holds for three and four steps and fails elsewhere. With five titles, index 2 falls into case 3 with a size that is not four, so it gets the step4 tint and the done icon. Index 3 falls into case 4 and gets them again, and index 4 has no case at all. So two middle pages claim to be the end and the actual end is plain. With two titles, index 1 only gets step2, so nothing marks completion. The comment above the switch even records this: index 4 and above keep the default look.

I want the rule to follow from the data. The page at the end of steps is the finishing page: it gets the enrollment_step4 tint and the ic_end_enrollement icon. Every other page takes its tint from an ordered list of intermediate colours: step1, step2, step3. If a long enrollment runs past that list, the remaining middle pages stay on the last intermediate colour, step3. The only alternative would be to start over at step1, which would suggest a restart in the middle of the flow. Holding on step3 reads as "still in progress, near the end", which fits the palette.

To express this I give the class two constants: a STEP_COLORS array holding the three intermediate colour resources, and FINAL_STEP_COLOR for step4. I add two small private helpers. isLastStep compares position with steps.size() - 1. stepColorFor returns FINAL_STEP_COLOR for the last step and otherwise indexes STEP_COLORS with Math.min(position, STEP_COLORS.length - 1). instantiateItem then sets one colour filter from stepColorFor and shows the done icon only when isLastStep is true. The switch, including its redundant second GONE in case 3, goes away.

Another way would be to keep the switch and add more branches, for example a default branch and special cases for size 2 or size 5. That only moves the fixed-position guess around, and every new step count would need another branch. Changing the activity so it always passes exactly four titles would hide the problem but not fix it. The adapter is the thing that knows both the position and the list size, so the decision belongs there.

The existing layouts must look the same, so I check them against the new rule. With four titles, index 0 gets step1, index 1 step2, and index 2 step3 (not last, min(2, 2) = 2). Index 3 is last, so it gets step4 and the icon. That matches case 1 to case 4 today. With three titles, indices 0 and 1 get step1 and step2, and index 2 is last, so it gets step4 and the icon, the same as the current non-four branch of case 3.

Now the cases that differ. With five titles, index 2 today gets the step4 tint and a visible done icon. Under the new lines it gets step3 and the icon stays GONE. Index 4 today gets no filter and no icon. Under the new lines it is last, so it gets step4 and the icon. With two titles, index 1 goes from a plain step2 page to the step4 finishing page. Both are deliberate changes and are what the task asks for.

Edge cases. A single title makes index 0 both first and last. The new rule treats it as last, so it shows the finishing look and not step1 without an icon. I accept that, because a one-step enrollment is finished on that page. An empty list gives getCount zero, so instantiateItem is never called and the size - 1 comparison never runs on an invalid index. Positions are always below getCount, so indexing STEP_COLORS through Math.min cannot go out of bounds. Every page now gets an explicit colour filter. The views are freshly inflated for each page, so there is no leftover state to clear either way.

Other things that need updating: the "Hidden by default" comment should say that only the last page shows the icon. The long comment above the switch describes the old per-size rules and has to be replaced with the new rule. The header comment at the top of the file says the tint and icon are picked by position; I reword it so it says the last page always gets the final tint and done icon. The constructor, getCount, destroyItem and isViewFromObject do not change. The activity creates the adapter with a titles list and a context, and that call keeps working as it is.

The colour constants hold resource ids from R.color. Holding them in a static final int array is fine in the app module where R lives. I do not need a new import, because ContextCompat, View and R are already imported and Math is in java.lang.

A test should pin down the three-step and four-step outcomes exactly: tint per index, and icon visible only on the last page. It should cover five steps, where indices 2 and 3 must show no icon and index 4 must show it with step4. It should cover two steps, with step1 then step4 plus the icon, and a single step, which should show the finishing look. It should also cover a long list, for example seven titles, where indices 3 to 5 all stay on step3.

@@ -1,6 +1,7 @@
 /*
  * ViewPager adapter that builds one page per step title. instantiateItem inflates a fresh item
- * view, sets the title, and picks a background tint and a done icon by position. It adds the view
+ * view, sets the title, and tints the background by position: earlier pages walk through the step
+ * colors in order and the last page always gets the final tint and the done icon. It adds the view
  * to the container and returns the view itself as the page key. isViewFromObject compares view and
  * key for equality, destroyItem removes that view, and the page count is the size of the titles
  * list.
@@ -22,6 +23,16 @@
 import mobile.santander.de.smartsign.R;
 
 public final class EnrollmentPagerAdapter extends PagerAdapter {
+
+    // Tints for the pages before the last one, in order. Pages beyond this list keep the last entry.
+    private static final int[] STEP_COLORS = {
+            R.color.enrollment_step1,
+            R.color.enrollment_step2,
+            R.color.enrollment_step3
+    };
+
+    // Tint for the last page, which also shows the done icon.
+    private static final int FINAL_STEP_COLOR = R.color.enrollment_step4;
 
     public final List<String> steps;
     public final Context context;
@@ -60,35 +71,16 @@
         View backgroundView = view.findViewById(R.id.ivItemBackground);
         NullChecks.checkStateNotNull(backgroundView, viewMessage);
         ImageView backgroundDrawable = (ImageView) backgroundView;
-        // Hidden by default; only the final-step cases below show it.
+        // Hidden by default; only the last page shows it.
         done.setVisibility(View.GONE);
         title.setText(this.steps.get(position));
-        // The tint depends on both position and list size. With four steps, index 2 gets the step3
-        // tint, and index 3 gets the step4 tint plus the done icon. With three steps, index 2 is
-        // the last page and gets the step4 tint and done icon. Index 4 and above keep the default
-        // look.
-        switch (position + 1) {
-            case 1:
-                backgroundDrawable.setColorFilter(ContextCompat.getColor(this.context, R.color.enrollment_step1));
-                break;
-            case 2:
-                backgroundDrawable.setColorFilter(ContextCompat.getColor(this.context, R.color.enrollment_step2));
-                break;
-            case 3:
-                if (steps.size() == 4) {
-                    backgroundDrawable.setColorFilter(ContextCompat.getColor(this.context, R.color.enrollment_step3));
-                    done.setVisibility(View.GONE);
-                    break;
-                }
-                backgroundDrawable.setColorFilter(ContextCompat.getColor(this.context, R.color.enrollment_step4));
-                done.setImageResource(R.drawable.ic_end_enrollement);
-                done.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                backgroundDrawable.setColorFilter(ContextCompat.getColor(this.context, R.color.enrollment_step4));
-                done.setImageResource(R.drawable.ic_end_enrollement);
-                done.setVisibility(View.VISIBLE);
-                break;
+        // The last page, whatever the number of steps, gets the final tint and the done icon.
+        // Earlier pages take the step colors in order and stay on the last one if there are more
+        // pages than colors.
+        backgroundDrawable.setColorFilter(ContextCompat.getColor(this.context, stepColorFor(position)));
+        if (isLastStep(position)) {
+            done.setImageResource(R.drawable.ic_end_enrollement);
+            done.setVisibility(View.VISIBLE);
         }
         container.addView(view);
         return view;
@@ -100,4 +92,15 @@
         NullChecks.checkParameterNotNull(obj, Strings.resolve(33));
         return NullChecks.areEqual(view, obj);
     }
+
+    private boolean isLastStep(int position) {
+        return position == this.steps.size() - 1;
+    }
+
+    private int stepColorFor(int position) {
+        if (isLastStep(position)) {
+            return FINAL_STEP_COLOR;
+        }
+        return STEP_COLORS[Math.min(position, STEP_COLORS.length - 1)];
+    }
 }
